List items recognise their content type from a fixed chain of module id prefixes, and the type only ever affects the text tag. A video row gets the label 视频 but its play mark stays hidden, and a layout without the tag shows nothing about the type at all. An item style with its own kind of module also cannot give it a label.

Video items should show the play mark wherever the layout has one, with or without a tag. Item styles should be able to declare or relabel types from their constructor through `addDataType`. Existing labels must stay as they are.

The knowledge of what kind of item a row shows sits entirely inside `setDataType`, as a chain of `startsWith` tests on the module id. Each branch for a known prefix does one thing, which is to put a text into `tv_type`. Everything else the type could tell the row is lost once the method returns.

The most obvious loss is the play mark. `setData` hides `iv_play` on every bind, and `setDataType` never touches it again, even though it has just established that the id starts with "vod". Unless a subclass shows the mark by itself, a video row says 视频 in the tag and looks like a plain picture otherwise.

The second loss comes from the outer condition. The whole body of `setDataType` is wrapped in a null check on `tv_type`, so a layout that has a picture with a play mark but no tag gets nothing. The module id is not even read. The type is treated as a property of the tag view, when it is really a property of the data item.

The third gap is that the chain is closed. An id such as "activity_3" falls to the last branch and the tag is hidden again. A style that wants a label for it has to override `setDataType` and copy the chain, or patch the tag after calling it. ItemSys01, ItemSys06 and MultiItem all call this method, so the place to open it up is here and not in each of them.

I want the chain to become data. A small `DataType` holds the prefix, the label and whether the item is playable, and a table lists the five prefixes known today with their present labels. "vod" is the only playable one. `setDataType` then finds the entry and applies it to whichever views exist, and the lookup no longer depends on which views those are.

A smaller option is to add one `iv_play` line to the "vod" branch. That does fix rows with a tag, but it stays inside the `tv_type` check, so the second gap remains, and it does nothing for new types. Handling the mark in each subclass is worse still, because the prefix test would then be repeated in several files. Overridable hooks for the label and the mark would also work, but a style that only wants one more label would have to write a prefix test again.

For declaring types I follow the convention the class already has: `options` has a default here and subclasses may replace it in their constructors. The list of types is an instance field, filled from the defaults before a subclass constructor body runs, so `addDataType` is safe to call there. Because it is per item, a label declared by one style cannot leak into another that wants the default.

Order matters once types can be added. Today the first matching branch wins, and I keep first match as the rule. `addDataType` puts its entry at the front, so a declared type is tried before the defaults. That lets a style relabel "vod" by declaring it again, or declare a longer prefix such as "vodlive" without the built-in "vod" swallowing it. The price is that a very short declared prefix can shadow a default, which is the caller's choice. Among the defaults no prefix is the start of another, so their order has no effect on results.

The "news" case needs care, because it is not the same as an unknown type. It sets the text to empty and leaves the tag hidden, while an unknown prefix leaves the old text in a hidden tag. I model news as an entry with an empty label and let an empty label mean that the tag stays hidden. Both cases then come out as they do now, and a subclass gets a way to silence a type it does not want to tag.

Taking "vod_5" with both views present, the present lines end with the tag visible and reading 视频, and `iv_play` still gone from `setData`. With the table the tag ends the same and `iv_play` is visible. With no `tv_type` in the layout, the present method does nothing at all, whereas the new one still shows the mark. For "vote_2" the tag reads 投票 and the mark is left alone, since "vote_2" does not start with "vod".

Rows are recycled: MultipleDataList takes the holder back from the convert view's tag and binds it to another position. A row that showed a video must not keep its mark when it next shows news. `setData` already hides the mark on each bind, and that reset now carries real weight, so I want a comment there saying so. I deliberately do not hide `iv_play` in `setDataType`: a subclass may have shown it on its own grounds before making the call, and hiding it for a non-video type would undo that. A subclass that changes the mark after the call still has the last word.

Moving the lookup out of the `tv_type` check means `getModuleid` is now called in rows that have only a play mark. In a row with neither view there is nothing to display, so the method returns before touching the mapping, just as it does today when the tag is absent. I keep that early exit on purpose, because MultiItem has its own six-argument `init` and I would have to check whether it always fills the mapping here. A null module id still means no type: the tag is hidden and the mark is untouched.

The change callers will notice is the play mark on video rows in every style that calls `setDataType` and whose layout has `iv_play`. That is the point of the work, but it deserves a look in each style, since one that hides its picture for items without an image probably needs the mark inside the same container to avoid a stray icon. No signature changes, and the existing calls to `setDataType`, `setData` and `setList` keep compiling.

A test should bind an item with each default prefix and check the label and tag visibility, including "news", an unknown prefix and null. It should check that only "vod" shows the mark, that this holds without a `tv_type`, and that binding a news item after a video leaves the mark hidden. For declared types it should cover a new prefix, "vod" declared again with another label, and a second item of another style that still shows 视频.

@@ -2,9 +2,10 @@
  * Base for styled list items. A subclass constructor sets `latoutId`, then `init` inflates that
  * layout and looks up a fixed set of child views. A view the layout lacks comes back null.
  * `setData` stores the data item and hides the type tag and play mark. Subclasses call it first
- * and then fill views through the ViewDataMapping. `setDataType` shows a type label chosen from
- * the module id prefix. `onClick` opens the item's detail through ConfigureUtils, passing the list
- * given to `setList`.
+ * and then fill views through the ViewDataMapping. `setDataType` finds the item's type by its
+ * module id prefix and shows the type label and, for playable types, the play mark. A subclass
+ * constructor may declare further types with `addDataType`. `onClick` opens the item's detail
+ * through ConfigureUtils, passing the list given to `setList`.
  */
 package com.zenbefen.android.main.viewstyle.items;
 
@@ -28,12 +29,36 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
 @SuppressWarnings({"rawtypes", "unchecked", "deprecation"})
 public class CssItem extends ItemView implements View.OnClickListener {
+
+    // A kind of item: the module id prefix it is recognised by, the label for `tv_type` (an empty
+    // label keeps the tag hidden), and whether its items carry the play mark.
+    protected static class DataType {
+        public final String prefix;
+        public final String label;
+        public final boolean playable;
+
+        public DataType(String prefix, String label, boolean playable) {
+            this.prefix = prefix;
+            this.label = label;
+            this.playable = playable;
+        }
+    }
+
+    // The types every item knows.
+    private static final DataType[] DEFAULT_TYPES = {
+            new DataType("news", "", false),
+            new DataType("vod", "视频", true),
+            new DataType("vote", "投票", false),
+            new DataType("tuji", "图集", false),
+            new DataType("special", "专题", false)
+    };
 
     protected Context mContext;
     protected ViewDataMapping mMapping;
@@ -44,6 +69,7 @@
     protected ImageView iv_pic_1;
     protected ImageView iv_pic_2;
     protected ImageView iv_pic_3;
+    // Hidden by `setData`; `setDataType` shows it for playable types.
     protected ImageView iv_play;
     protected TextView tv_title;
     protected TextView tv_type;
@@ -58,6 +84,8 @@
     protected int latoutId;
     // Default image options; subclasses may replace them in their constructors.
     protected DisplayImageOptions options = ImageOption.def_50;
+    // The types this item recognises, tried in order; `addDataType` puts new ones in front.
+    private final List<DataType> dataTypes = new ArrayList<DataType>(Arrays.asList(DEFAULT_TYPES));
     protected AnimateFirstDisplayListener mAfd;
 
     protected ImageLoader loader = ImageLoader.getInstance();
@@ -98,6 +126,12 @@
         this.mModuleData = data;
     }
 
+    // Declares a type for this item, normally from the subclass constructor. It is tried before
+    // the types already known, so declaring a known prefix again replaces its label and play mark.
+    protected void addDataType(String prefix, String label, boolean playable) {
+        dataTypes.add(0, new DataType(prefix, label, playable));
+    }
+
 
     @Override
     public void setData(int position, Object data) {
@@ -105,37 +139,46 @@
         if (tv_type != null) {
             tv_type.setVisibility(View.GONE);
         }
+        // Rows are recycled and `setDataType` never hides the play mark, so it is reset here.
         if (iv_play != null) {
             iv_play.setVisibility(View.GONE);
         }
     }
 
-    // The tag starts hidden. A module id starting with "news" stays hidden with empty text, and
-    // "vod", "vote", "tuji" and "special" show their labels. Any other prefix, or a null id,
-    // leaves it hidden. For example, "vod_5" shows 视频.
+    // Returns the first type whose prefix starts the module id, or null for an unknown or null id.
+    private DataType findDataType(String bundle_id) {
+        if (bundle_id != null) {
+            for (DataType type : dataTypes) {
+                if (bundle_id.startsWith(type.prefix)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The tag starts hidden and is shown when the item's type has a label. A playable type also
+    // shows the play mark, even in a layout without the tag. An unknown type, or a null id, leaves
+    // the tag hidden and the play mark as it is. For example, "vod_5" shows 视频 and the play mark.
     protected void setDataType() {
+        if (tv_type == null && iv_play == null) {
+            return;
+        }
         if (tv_type != null) {
             tv_type.setVisibility(View.GONE);
-            String bundle_id = mMapping.getModuleid(mData);
-            if (bundle_id != null) {
-                if (bundle_id.startsWith("news")) {
-                    tv_type.setText("");
-                } else {
-                    tv_type.setVisibility(View.VISIBLE);
-                    if (bundle_id.startsWith("vod")) {
-                        tv_type.setText("视频");
-                    } else if (bundle_id.startsWith("vote")) {
-                        tv_type.setText("投票");
-                    } else if (bundle_id.startsWith("tuji")) {
-                        tv_type.setText("图集");
-                    } else if (bundle_id.startsWith("special")) {
-                        tv_type.setText("专题");
-                    } else {
-                        tv_type.setVisibility(View.GONE);
-                    }
-                }
+        }
+        DataType type = findDataType(mMapping.getModuleid(mData));
+        if (type == null) {
+            return;
+        }
+        if (tv_type != null) {
+            tv_type.setText(type.label);
+            if (type.label.length() > 0) {
+                tv_type.setVisibility(View.VISIBLE);
             }
-
+        }
+        if (type.playable && iv_play != null) {
+            iv_play.setVisibility(View.VISIBLE);
         }
     }
 
